Nearly every tracking method here repeats the same routine by hand: create the property object, add the common properties, put its own keys, send, then print and swallow any exception. The consult click also spells out each screen and button name pair, with the fallback duplicating position 0. Any change to how events are assembled or to what happens on failure must be repeated in each method, and a missed one silently skews the statistics. Events carrying the common properties should be assembled and sent in one place. Event names, keys, values, the install event and what callers get must stay exactly as they are.

Five methods do the same job with different data: trackConsultClick, trackAdvClick, trackHandoutClick, trackActiveButton and trackRegister. Each creates a JSONObject, calls addCommonProps, puts between one and four keys of its own, fetches the shared SDK instance, calls track, and catches Exception to print it. Only the event name and the keys differ. trackEvent is the sixth copy of the routine, with no keys of its own and a return value.

The repetition matters because it carries two rules that should hold for all of these events. One is that the common properties go in, and go in first. The other is that a tracking failure never reaches the caller. Today each method upholds both rules only because somebody typed them out again. A new event written without the addCommonProps line would still compile and send, and it would arrive without a user id, which nobody notices until the numbers are looked at.

trackEvent already has the right shape to be the shared path. It builds the object, adds the common properties, sends under a name given by its caller, and turns an exception into a printed trace and a null result. The only thing it lacks is a way to take event-specific keys. So I let its body become a private method, sendWithCommonProps, which accepts those keys, and make trackEvent a one-line call to it with none.

For the keys I choose a String varargs list read in pairs. A Map would need to be created and filled in each method, which brings back part of the boilerplate. Passing a ready JSONObject would be worse, since its put declares JSONException and every caller would need its own try block again. Every value these five methods send is a String, so String rather than Object lets the compiler reject anything else, and no cast is needed.

The price of pairs is that the compiler does not check that they are complete. With an odd number of strings the loop reads extras[i + 1] past the end and throws. That happens inside the try, so the trace is printed, null is returned and the event is not sent. I accept this because the method is private and its callers are a handful of fixed calls, each laid out with key and value side by side. A public method would deserve a stricter signature.

Null values need a look, because the advert and handout methods pass on whatever they are given. JSONObject.put with a null value on Android leaves the key out instead of failing. Both the present put calls and the loop resolve to the put that takes an Object, so a null extraValue or handoutAction is left out in both cases. There is no varargs trap either: a key always comes before the value, so a lone null never stands in for the whole array.

The consult method gets the largest rewrite. Its switch assigns two strings in every branch, and the screen name is always the button name with a K in front. The default branch repeats the two assignments of case 0 word for word. Keeping both strings by hand means a new position needs two literals that have to agree, and a change to the home button has to be made in two branches to keep the fallback in step.

I therefore let the switch choose only buttonName, fold case 0 into default, and derive currentScreen by prefixing K. The drawback is that a text search for a full screen name no longer finds it in the source, though a search for the button name does. I think one line stating the relation is worth more than five pairs of literals that happen to follow it. A lookup array is the other option, but it needs a bounds check to keep the fallback, and the switch keeps each position number next to its name.

Take position 4. Under the present lines target becomes Khome_context_ads and buttonName becomes home_context_ads, and clickAppConsult goes out with those under currentScreen and appbuttonPosition, after the common properties. Under the new lines the switch yields home_context_ads, the prefix gives Khome_context_ads, and the loop puts the same two keys in the same order after the same common properties.

Position 7 is the other interesting input. No case matches it, so today the default branch reports it with the names of position 0. In the new switch it lands in the branch shared by 0 and default, and the result is the same pair. Whether an unknown position should be counted as the home button is a fair question, but it is a question about the statistics, and I keep the answer the code gives now.

trackAdvClick, trackHandoutClick, trackActiveButton and trackRegister each shrink to one call that lists the event name and its pairs. The keys and their order are carried over as they stand, including the slightly surprising advContent key for advId, whose comment stays beside the call. For trackHandoutClick with "Yes", both forms send clickMasterHandout with handoutAction set to Yes on top of the common properties.

The install event stays on its own route. As the comment at the top of the file says, it is handed to trackInstallation and not to track, and it does not follow the common-property pattern. Forcing it through the same method would need a flag for the SDK call and another for the user id, and the shared path would become harder to read than the copy it replaces. That top comment describes every track method as building its own object, which stops being true, so I rewrite it to describe the two routes.

Callers should notice nothing. The public signatures are unchanged, so the calls from the fragments, the item view and the web view activity compile as before, and the positions they pass are all between 0 and 4. trackEvent still returns the sent properties or null. The other methods still return nothing, so the result of the shared method is simply ignored there. Only a printed stack trace differs, as it gains one more frame.

A test should pin down the payloads, since those are what the server sees. For each event I would check the name, the exact key set and the values, with all five consult positions and one unknown position compared against literal strings and not against a recomputed prefix. One case should make sending throw and check that trackEvent gives null and that the other methods return normally. A null handoutAction should yield an event without that key.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the Sensors Analytics SDK. init configures the shared SDK
- * instance and its debug mode; each track method builds a JSONObject, most first adding userId,
- * appName and platformType through addCommonProps, then adds event-specific keys and hands it to
- * track or trackInstallation. In the track methods any exception, including a JSONException from
- * addCommonProps, is printed and swallowed, so callers never see tracking failures.
+ * instance and its debug mode. Every event but the install goes through sendWithCommonProps, which
+ * adds userId, appName and platformType through addCommonProps, then the event-specific keys, and
+ * calls track; trackInstall builds its own JSONObject and calls trackInstallation. On both paths
+ * any exception, including a JSONException while adding properties, is printed and swallowed, so
+ * callers never see tracking failures.
  */
 package com.belrefen.common.stat;
 
@@ -25,6 +26,16 @@
 public class SensorsTracker {
 
     public static final JSONObject trackEvent(Context context, String eventName) {
+        return sendWithCommonProps(context, eventName);
+    }
+
+    /**
+     * 发送带公共属性的事件：先放公共属性，再按顺序放事件自身的属性
+     *
+     * @param extras 事件自身的属性，键和值依次成对出现；值为null的属性不会发送
+     * @return 已发送的属性；构建或发送抛出异常时返回null
+     */
+    private static final JSONObject sendWithCommonProps(Context context, String eventName, String... extras) {
 
         // Returns the properties that were sent, or null when building or sending threw.
         JSONObject properties = null;
@@ -32,6 +43,10 @@
 
             properties = new JSONObject();
             addCommonProps(context, properties);
+
+            for (int i = 0; i < extras.length; i += 2) {
+                properties.put(extras[i], extras[i + 1]);
+            }
 
             SensorsDataAPI.sharedInstance(context).track(eventName, properties);
         } catch (Exception e) {
@@ -80,52 +95,32 @@
      */
     public static final void trackConsultClick(Context context, int consultPosition) {
 
-        try {
-
-            JSONObject properties = new JSONObject();
-
-            addCommonProps(context, properties);
-
-            // 根据用户点击的可能区域，进行参数构建
-            String target;
-            String buttonName;
-            // Positions 0 to 4 map to fixed screen and button names; any other value falls back to
-            // the position 0 names, e.g. 7 is reported like 0.
-            switch (consultPosition) {
-                case 0:
-                    target = "Khome_top_Udesk";
-                    buttonName = "home_top_Udesk";
-                    break;
-                case 1:
-                    target = "Kkaodian_ask_Udesk";
-                    buttonName = "kaodian_ask_Udesk";
-                    break;
-                case 2:
-                    target = "Kzuoti_result_Udesk";
-                    buttonName = "zuoti_result_Udesk";
-                    break;
-                case 3:
-                    target = "Kshijuan_report_Udesk";
-                    buttonName = "shijuan_report_Udesk";
-                    break;
-                case 4:
-                    target = "Khome_context_ads";
-                    buttonName = "home_context_ads";
-                    break;
-                default:
-                    target = "Khome_top_Udesk";
-                    buttonName = "home_top_Udesk";
-                    break;
-            }
-
-            properties.put("currentScreen", target);
-            properties.put("appbuttonPosition", buttonName);
-            // The event name is fixed; only currentScreen and appbuttonPosition vary with the
-            // position.
-            SensorsDataAPI.sharedInstance(context).track("clickAppConsult", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 根据用户点击的可能区域，进行参数构建
+        final String buttonName;
+        switch (consultPosition) {
+            case 1:
+                buttonName = "kaodian_ask_Udesk";
+                break;
+            case 2:
+                buttonName = "zuoti_result_Udesk";
+                break;
+            case 3:
+                buttonName = "shijuan_report_Udesk";
+                break;
+            case 4:
+                buttonName = "home_context_ads";
+                break;
+            case 0:
+            default:
+                // Any unknown position is reported like 0, e.g. 7.
+                buttonName = "home_top_Udesk";
+                break;
+        }
+
+        // The screen name is always the button name with a leading K.
+        sendWithCommonProps(context, "clickAppConsult",
+                "currentScreen", "K" + buttonName,
+                "appbuttonPosition", buttonName);
     }
 
     /**
@@ -137,21 +132,12 @@
      * @param currentScreen 当前屏幕
      */
     public static final void trackAdvClick(Context context, String advPosition, String advId, String extraValue, String currentScreen) {
-        try {
-            JSONObject properties = new JSONObject();
-            addCommonProps(context, properties);
-
-            // advId is sent under the key advContent.
-            properties.put("advPosition", advPosition);
-            properties.put("advContent", advId);
-            properties.put("", extraValue);
-            properties.put("currentScreen", currentScreen);
-
-            // 触发事件
-            SensorsDataAPI.sharedInstance(context).track("appadvclick", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // advId is sent under the key advContent.
+        sendWithCommonProps(context, "appadvclick",
+                "advPosition", advPosition,
+                "advContent", advId,
+                "", extraValue,
+                "currentScreen", currentScreen);
     }
 
     /**
@@ -196,16 +182,7 @@
      */
     public static final void trackHandoutClick(Context context, String handoutAction) {
 
-        try {
-            JSONObject properties = new JSONObject();
-
-            addCommonProps(context, properties);
-
-            properties.put("handoutAction", handoutAction);
-            SensorsDataAPI.sharedInstance(context).track("clickMasterHandout", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithCommonProps(context, "clickMasterHandout", "handoutAction", handoutAction);
     }
 
     /**
@@ -233,16 +210,10 @@
      * "button_name":按钮名称
      */
     public static final void trackActiveButton(Context context, String buttonName) {
-        try {
-            JSONObject properties = new JSONObject();
-            addCommonProps(context, properties);
-            // active_name is fixed; only the button name varies per call.
-            properties.put("active_name", "joinjijingroup");
-            properties.put("button_name", buttonName);
-            SensorsDataAPI.sharedInstance(context).track("active_button", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // active_name is fixed; only the button name varies per call.
+        sendWithCommonProps(context, "active_button",
+                "active_name", "joinjijingroup",
+                "button_name", buttonName);
     }
 
     /**
@@ -252,14 +223,8 @@
      */
     public static final void trackRegister(Context context) {
         // Registration is always reported with the app platform and the phoneNum medium.
-        try {
-            JSONObject properties = new JSONObject();
-            addCommonProps(context, properties);
-            properties.put("regPlatform", "app");
-            properties.put("regMedium", "phoneNum");
-            SensorsDataAPI.sharedInstance(context).track("register", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithCommonProps(context, "register",
+                "regPlatform", "app",
+                "regMedium", "phoneNum");
     }
 }
